When the Bluetooth connection to the taxi device fails, the taxi payment screen gives up at once. The session is dropped, the progress indicator goes away, and the screen starts a new connection only if it happens to be created again. A device that is still powering up or briefly out of range therefore costs the driver a restart of the payment.

A failed connection should be tried again by itself, up to two more times with a pause of three seconds before each. It must not try again once the payment is cancelled or finished, the screen is closed, or the user backs out of a screen opened for the connection.

Today a connection gets exactly one chance. onActivityCreated builds a BluetoothController and a TaxDevice when device is null, then posts a Runnable that calls device.start(null) and shows progress. If the attempt fails, onFailConnected sets device to null and posts showProgress(false), and that is all it does. Nothing in that callback leads back to another start.

The only way to a second attempt is the null check in onActivityCreated: because the instance is retained, that method runs again when the activity is re-created, finds device empty and builds a new session. That is an accident of the lifecycle, not something a driver can be expected to use. A taxi device that is switched on a few seconds late, or that is out of range for a moment, leaves a screen that looks idle and has no session behind it.

I want the fragment to recover from that itself, within a fixed limit. Two further attempts, each after 3000 milliseconds, feel right to me: long enough for a device to finish starting, short enough that someone standing at the screen does not wait long for the final failure. The pause is counted from the failure, so the time an attempt itself takes comes on top of it.

To try again I need the same construction that the first attempt uses, so I move it into a private startDevice and call it from both places. I prefer a fresh controller and TaxDevice for each attempt to calling start on the failed object. The present code already throws the failed device away by clearing the reference, and a new session after re-creation is also built from nothing, so this stays on a path the code already takes. Whether a failed device can be started a second time is something I would have to check in the library, and this way I do not depend on it.

The alternative that the code itself suggests is to keep device set and loop inside onFailConnected. I reject that because the comment there says clearing the reference makes isActive false and sends later payCancel or payResult calls to onTaxConfirm(false). Keeping a dead device during the pause would send a decline to something that is not connected, and the answer might never come. The host activity also asks isActive in taxi mode, and with the reference still cleared at once it gets the same answer after a failure as it does now.

The decision to retry belongs inside the Runnable that onFailConnected already posts. The callback may well arrive on a thread of the device layer, which is probably why the UI work there is posted, and the attempt count should be changed on the handler thread where the lifecycle methods also work. So the Runnable hides progress as before and then, if retriesLeft is above zero, lowers it and calls postDelayed with reconnectAction. Progress is hidden during the pause and appears again when the next start runs. I accept that small flicker, because otherwise every way of cancelling would also have to remember to hide it.

Stopping matters more than retrying. A cancelled payment that quietly connects again three seconds later would be worse than the present behaviour. I put the two steps, setting retriesLeft to 0 and removing reconnectAction from the handler, into cancelReconnect. Both are needed. Removing the callback alone misses the case where the failure Runnable is still queued when the user cancels: it would run afterwards, see a positive count and schedule a new attempt. With the count at 0 it only hides progress.

There are four places that must stop it. onDestroy calls it before device.stop(), so that a failure reported as a result of the stop does not schedule anything on a fragment that is going away. onTaxConfirm calls it first, whatever the verdict, because after that point the session is over; this also covers payResult when no device is left. payCancel calls it directly, because with a live device that is still connecting it does not reach onTaxConfirm at once, and a failure arriving in between would otherwise start the wait after the user has already given up.

The fourth place is activityResult. The controller is given SelectDeviceActivity as its device list, so a connection can open a screen, and probably a system prompt as well. If the user leaves it, the controller probably reports a failed connection, and an automatic retry would put the same screen in front of them again. A result code of FragmentActivity.RESULT_CANCELED therefore ends the retries before the result is passed on to the device. Other cancelled results that come through here after a connection do no harm, since by then there is nothing left to retry. One thing still has to be checked: if the device list itself returns a cancelled result when it finds no match, that case will not be retried.

Re-creation of the activity during the pause needs care too. onActivityCreated then finds device null and starts at once, so it calls cancelReconnect first and only then sets retriesLeft to MAX_RECONNECTS. The old wait is dropped and the new session gets its full number of attempts. As a second safeguard reconnectAction starts only when device is still null and the fragment is added, so a late run cannot replace a live session.

Take a device that refuses every connection. Under the present lines, the first failure clears device, hides progress and ends the matter after one start. Under the new lines retriesLeft is 2 when the first start is made. The first failure lowers it to 1 and waits 3000 ms, the second lowers it to 0 and waits again, and the third finds 0 and only hides progress. That makes three starts in all, and the final state is the one the screen reaches today after one.

Take now a device that refuses once and accepts on the second attempt. Today the payment cannot go on without a restart. With the change, the second TaxDevice reports its connection to the same listener, so the session should continue as if the first attempt had worked. If instead the user cancels one second into that first pause, payCancel removes the waiting callback and no second start happens.

A test should pin down the count first: with a device that always fails, three starts and no fourth. Then come the stops: a cancel during the pause, a cancel between the failure callback and its posted Runnable, destruction of the fragment, and a cancelled activity result followed by a failure, each giving no further start. A last case should re-create the activity during the pause and see exactly one new session, with two retries again available to it. With a controllable looper clock none of these needs real waiting.

I leave disconnects alone. Losing a connection that was already up may fall in the middle of a card operation, and starting over there raises the question of what the device believes about the payment, which a simple retry cannot answer. The text on the screen stays as it is too, so a user who runs out of attempts sees what a single failure shows now.

@@ -49,6 +49,24 @@
 public class TaxiFragment extends Fragment implements ITaxListener {
 
     private static final String TAXI_DEVICE_PREFIX = "SERIAL";
+    /**
+     * How many times a failed connection is tried again, and the pause before each new try.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Tries still allowed for the current session; zero once the session is cancelled or over.
+     */
+    private int retriesLeft = 0;
+    private final Runnable reconnectAction = new Runnable() {
+        @Override
+        public void run() {
+            // A session may have been started by activity re-creation in the meantime.
+            if (device == null && isAdded()) {
+                startDevice();
+            }
+        }
+    };
     private TextView tv;
     private INetAction netAction;
     /**
@@ -96,32 +114,49 @@
             // Because the instance is retained, this runs again after every activity re-creation;
             // the null check keeps a live session from being replaced by a second one.
             if (device == null) {
-                BluetoothController controller = new BluetoothController(this, TransferServiceSecond.class);
-                controller.setClsDeviceListActivity(SelectDeviceActivity.class);
-                controller.setAutoSelectDevicePrefix(TAXI_DEVICE_PREFIX);
-
-                // The fragment is the listener, so connection events and device requests come back
-                // to the methods below.
-                device = new TaxDevice(controller, this);
-
-                // Starting is posted so it runs after this lifecycle call returns; device is
-                // checked again because onDestroy or a failure callback may have cleared it in
-                // between.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (device == null) {
-                            L.w("Wrong api logic, " + L.trace());
-                            return;
-                        }
-                        device.start(null);
-                        // Progress stays visible until onConnected, onFailConnected or
-                        // onDisconnected hides it.
-                        netAction.showProgress(true);
-                    }
-                });
-            }
-        }
+                // A retry still waiting from before the re-creation gives way to this start.
+                cancelReconnect();
+                retriesLeft = MAX_RECONNECTS;
+                startDevice();
+            }
+        }
+    }
+
+    /**
+     * Builds a new device session and starts it, both for the first try and for each retry.
+     */
+    private void startDevice() {
+        BluetoothController controller = new BluetoothController(this, TransferServiceSecond.class);
+        controller.setClsDeviceListActivity(SelectDeviceActivity.class);
+        controller.setAutoSelectDevicePrefix(TAXI_DEVICE_PREFIX);
+
+        // The fragment is the listener, so connection events and device requests come back
+        // to the methods below.
+        device = new TaxDevice(controller, this);
+
+        // Starting is posted so it runs after the calling lifecycle method returns; device is
+        // checked again because onDestroy or a failure callback may have cleared it in between.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (device == null) {
+                    L.w("Wrong api logic, " + L.trace());
+                    return;
+                }
+                device.start(null);
+                // Progress stays visible until onConnected, onFailConnected or
+                // onDisconnected hides it.
+                netAction.showProgress(true);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry and forbids new ones, also for a failure that is still being handled.
+     */
+    private void cancelReconnect() {
+        retriesLeft = 0;
+        handler.removeCallbacks(reconnectAction);
     }
 
     @Override
@@ -146,6 +181,7 @@
     @Override
     public void onDestroy() {
         // Retained instance: this runs only when the fragment is really going away.
+        cancelReconnect();
         if (device != null) {
             device.stop();
             device = null;
@@ -171,6 +207,8 @@
     public void payCancel() {
         message = null;
         cancel = true;
+        // The device may still be connecting; a failure after this must not start it again.
+        cancelReconnect();
         showCopyCheck = false;
         if (confirmMCA != null) {
             next();
@@ -218,6 +256,10 @@
             L.w("Wrong api logic, " + L.trace());
             return;
         }
+        if (resultCode == FragmentActivity.RESULT_CANCELED) {
+            // The user backed out, so a retry must not open the same screen again.
+            cancelReconnect();
+        }
         device.transitActivityResult(requestCode, resultCode, data);
     }
 
@@ -261,6 +303,11 @@
             @Override
             public void run() {
                 netAction.showProgress(false);
+                // The count is zero after a cancel, so a late failure schedules nothing.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(reconnectAction, RECONNECT_DELAY_MS);
+                }
             }
         });
     }
@@ -523,6 +570,9 @@
      */
     @Override
     public void onTaxConfirm(final boolean approve) {
+        // The session ends here whatever the verdict, so no retry may follow.
+        cancelReconnect();
+
         boolean ap = approve;
         if (device == null) {
             ap = false;
